Views that host a Meet call learn when the session connects, but they get no notice when the connection drops, is being recovered, or ends. So the layout cannot show that the call is no longer live. The Meet view contract should offer these session lifecycle notifications. Existing views must keep compiling without having to implement them.

Today the contract for building the Meet layout covers the publisher view, subscriber views being added or removed, camera and general errors, layout recalculation, audio focus and one lifecycle event, `onSessionConnected`. Nothing covers the other half of the session's life. A view learns that it is connected, but never that the session is reconnecting, has recovered or has ended. The connection manager already pushes `onSessionConnected` and `onError` through the `IMeetView` it is handed in `updateConnection`. The obvious next step is to let it report the rest of the lifecycle through the same reference. The first thing needed is somewhere in the contract to report it.

I could add three abstract methods next to `onSessionConnected`. That would break every implementer at once: `MeetHomeScreenActivity` implements the interface directly, and `MainScreenView` extends it, so its implementations would break too. The change is meant to be optional, so I make the three new methods `default` methods with empty bodies. Another option is a separate listener interface. That would force the connection manager to hold and register a second reference, even though callers already pass one `IMeetView` for everything session-related. Keeping the events on this interface matches how `onSessionConnected` and `onError` are delivered.

The new events are `onSessionReconnecting`, `onSessionReconnected` and `onSessionDisconnected`. Their Javadoc states the ordering: reconnected follows reconnecting, and disconnected may come on purpose or after a failed reconnection. It also states that publisher and subscriber views should not be relied on after a disconnect. I also extend the class-level comment to explain which lifecycle event is mandatory and why the others have empty defaults, so a reader of the interface does not wonder why most methods are abstract and these are not. Default methods need the Java 8 language level. The Android build probably has this through desugaring, but that still has to be checked. `Serializable` is unaffected, because default methods add no state.

Take an implementation with only the current methods, such as `MeetHomeScreenActivity`. Under the present interface, calling `meetView.onSessionDisconnected()` does not compile, because no such method exists. Under the new interface it compiles, and for that activity the call does nothing, since the default body is empty. If a view overrides `onSessionReconnecting` to dim its video and `onSessionReconnected` to restore it, a drop followed by recovery delivers those two calls in that order, and `onSessionConnected` is not called a second time.

This contract does not make the connection manager fire the new events; wiring them from the session callbacks is separate work. A test should pin down two things. First, an anonymous `IMeetView` that implements only the existing abstract methods compiles, and calling the three new methods on it neither throws nor has any effect. Second, an override of `onSessionDisconnected` is the one actually invoked through an `IMeetView` reference.

@@ -10,6 +10,9 @@
 /**
  * Eventos suscritos a Meet para montar su layout.
  *
+ * Session lifecycle events (connected, reconnecting, reconnected, disconnected) let the
+ * layout reflect the state of the connection. Only onSessionConnected is mandatory; the
+ * other lifecycle events have empty default implementations so existing views keep compiling.
  */
 
 public interface IMeetView extends Serializable {
@@ -92,4 +95,25 @@
      * Called once the Meet session is connected.
      */
     void onSessionConnected();
+
+    /**
+     * Called when the Meet session has lost its connection and is trying to recover it.
+     * The layout may keep its views but should show that the call is not live.
+     */
+    default void onSessionReconnecting() {
+    }
+
+    /**
+     * Called when the Meet session recovers after onSessionReconnecting.
+     * onSessionConnected is not called again in this case.
+     */
+    default void onSessionReconnected() {
+    }
+
+    /**
+     * Called once the Meet session is disconnected, either on purpose or after a failed
+     * reconnection. Publisher and subscriber views should not be relied on after this event.
+     */
+    default void onSessionDisconnected() {
+    }
 }
